The working-hours record list never recognises that it has reached its last page. Load-more keeps sending requests for later pages after the records run out. Each empty page still moves the page counter forward, and the footer never shows that the list has ended, so the user can pull up forever with nothing new appearing.

When a page comes back shorter than the page size, or empty, the list should show that there is nothing more and stop asking. Choosing a new range, refreshing, or reopening the list must turn loading back on.

The record list below the summary header is paged. `initListData` posts the stored `startTime`/`endTime` together with `page` and a fixed limit of "10". The load-more listener on `refreshLayout` runs `page++` before every request. A successful response either appends rows to `workingHoursLists` or, if the list is null or empty, shows the no-data text when `page == 1` and otherwise does nothing. After that, whatever the return code, it calls `refreshLayout.finishLoadMore(true)`. Only `onFail` steps `page` back.

So the footer is always told that the load succeeded and never that the data ended. An empty page beyond the last one still leaves `page` advanced. Take a range with 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. Pulling up again requests page 4, which comes back empty. `page` stays at 4 and the footer closes as a success. The next pull asks for page 5, then 6, and so on, each time an empty round trip with no sign to the user that the list is complete.

The signal is already in the data: a page shorter than the limit is the last one. I want a named page size so the request and that check cannot drift apart. I am adding `PAGE_SIZE = 10` and sending it as `PAGE_SIZE + ""`. That still puts "10" in the `limit` field, so nothing changes on the wire. In the success branch, a non-empty page that is shorter than `PAGE_SIZE` marks the end. An empty page marks the end as well. On a later page it also steps `page` back by one, so the counter keeps naming the last page that actually had rows. That matches how `onFail` already undoes the increment.

To report the end I use what SmartRefreshLayout provides. When the end is reached, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore(true)`. The footer then shows its no-more-data state, and the layout stops firing the load-more listener on its own. Because of that, the listener itself needs no guard, and `page++` can stay as it is. The alternative would be to track a flag of my own and return early from `onLoadMore`. That would still let the footer play its loading animation and then close as a success, which is exactly the misleading feedback I want to get rid of.

To decide which finish call to make, I keep a local `lastPage` in `onSuccess`. It is declared before the return-code check, because the finishing code sits after that block and runs for every return code. It defaults to false. A response whose return code is not "1" therefore still ends with `finishLoadMore(true)`, as it does now, and does not close off paging for a server-side refusal. `onFail` keeps `finishLoadMore(false)` and leaves the no-more-data state untouched.

The state has to be cleared again whenever the list starts over, or one short range would disable load-more for every range after it. There are three such points. The first is pull-to-refresh, which already resets `page` to 1 and clears the rows. The second is `setWorkListTime`, which every range choice goes through and which also runs once from `onCreate`. The third is the header tap, which resets `page` to 1 before expanding or collapsing. A small `resetLoadMore()` calls `refreshLayout.setNoMoreData(false)` and is called from each of those places. I give it the same `refreshLayout != null` check the file already uses around `finishLoadMore`. `setWorkListTime` runs after `ButterKnife.bind` in `onCreate`, so the view is bound by the time that call happens.

Here is the 23-record range under the new code. Pages 1 and 2 finish normally. Page 3 returns 3 rows, which is fewer than 10, so its rows are appended and the footer switches to no-more-data. No fourth request is made. With exactly 20 records, page 2 is full, so a further pull is still allowed. Page 3 comes back empty, `page` goes back to 2, and the footer shows the end. A range with only 4 records, opened by tapping the header, hits the end on page 1 immediately. Pulling up then does nothing until the range changes or the user refreshes.

Page 1 needs care because the request was not started by the footer. The call comes from the header tap or from refresh, so `refreshLayout` is not in its loading state. I still call `finishLoadMoreWithNoMoreData()` there, because its purpose here is to record the no-more-data state, so a later pull-up is suppressed. If the library ignored that outside a load, the worst outcome would be one extra empty request, which would then set the state. When page 1 is empty, the existing behaviour stays: the no-data text shows and the recycler view is hidden. `lastPage` is set as well.

The new lines do not cover responses that arrive late, such as a page for an old range landing after the user has already picked a new one. That race exists today for the rows themselves and is a separate problem. The collapse path of the header tap also resets load-more. That is harmless, because the list is hidden and the next expand starts from page 1 anyway.

A few comments would become false and need updating. They are the `page` field note about when the counter steps back, the note on the limit parameter, the note on empty results in the success branch, the note on the finishing block, the refresh comment, the `setWorkListTime` description and the header tap comment. The statement that `setWorkListTime` neither notifies the adapter nor sends a request stays true.

A test should pin down the following. A full page leaves load-more enabled and finishes with success. A short page, and an empty later page, end in the no-more-data state, and the empty case brings `page` back to the previous value. A non-"1" return code and a network failure never set that state. After a new range from any of the radio options or the dialog's save, after pull-to-refresh, and after a header tap, load-more works again and requests page 2 after page 1. The request body should still carry `limit` as "10".

Nothing that callers see changes. The activity is still started with a plain intent. The generated binding still calls `onClick(View)` and `onClick()` with the same signatures, and no public name is renamed.

@@ -126,9 +126,14 @@
     SimpleDateFormat simpleDateFormat;
     /**
      * 1-based page for initListData; load-more increments it before requesting, and a failed
-     * request steps it back without going below 1.
+     * request or an empty later page steps it back without going below 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list request; a page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off until the range or the first page is reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Current query range, stored by setWorkListTime and reused by every list request (header tap,
      * refresh, load-more).
@@ -195,8 +200,9 @@
             @Override
             public void onRefresh() {
                 // Restart from the first page: clear the rows and notify before requesting so old
-                // items are not shown while loading.
+                // items are not shown while loading, and allow load-more again.
                 page = 1;
+                resetLoadMore();
                 workingHoursLists.clear();
                 workingListAdapter.notifyDataSetChanged();
                 initListData(startTime, endTime);
@@ -263,10 +269,10 @@
     private void initListData(String startTime, String endTime) {
         Map<String, String> map = new HashMap<>(); // 创建Map 集合
         map.put("custId", SharedPreferenceUtil.getUserData(this).getCustId() + "");
-        // Same identity fields as the summary request, plus the page number and a fixed page size
-        // of 10.
+        // Same identity fields as the summary request, plus the page number and the fixed page
+        // size PAGE_SIZE, still sent as 10.
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("deviceId", SharedPreferenceUtil.getShowObdDevice(this).getDeviceid());
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -274,17 +280,24 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // 上面调用了 解析的方法 这里可以拿到解析的数据
+                // Set when this response shows there is nothing after it; stays false for any
+                // return code other than 1.
+                boolean lastPage = false;
                 if (bean.getReturnCode() != null && bean.getReturnCode().equals("1")) {
                     workingHoursList = (WorkingHoursList) bean.getResponseObj(WorkingHoursList.class);
                     // An empty result shows the no-data text only on page 1; an empty later page
-                    // leaves the rows already shown untouched.
+                    // leaves the rows already shown untouched and steps page back to the last
+                    // page that had rows. Either way the end of the list has been reached.
                     if (workingHoursList.getList() == null || workingHoursList.getList().size() == 0) {
                         if (page == 1) {
                             personTv.setVisibility(View.VISIBLE);
                             personTv.setText("暂无数据消息");
                             recyclerView.setVisibility(View.GONE);
 
+                        } else {
+                            page--;
                         }
+                        lastPage = true;
                     } else {
                         personTv.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -292,17 +305,24 @@
                         // a new range or a first page is wanted.
                         workingHoursLists.addAll(workingHoursList.getList());
                         workingListAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        lastPage = workingHoursList.getList().size() < PAGE_SIZE;
 
                     }
 
                 }
                 // Stops whichever indicator started this request, whatever the return code; the
-                // null checks cover views that unbind has already cleared.
+                // null checks cover views that unbind has already cleared. On the last page the
+                // footer shows that there is no more data and stops triggering load-more.
                 if (srl != null && srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
 
             }
@@ -477,8 +497,8 @@
 
     /**
      * Stores the range for later list requests and returns the list to its collapsed, empty state
-     * so the next header tap loads page 1 of the new range. It neither notifies the adapter nor
-     * sends a request.
+     * so the next header tap loads page 1 of the new range, with load-more turned back on. It
+     * neither notifies the adapter nor sends a request.
      */
     public void setWorkListTime(String startTime, String endTime) {
         this.startTime = startTime;
@@ -486,15 +506,26 @@
         recyclerView.setVisibility(View.GONE);
         isExpanding = true;
         workingHoursLists.clear();
+        resetLoadMore();
         Glide.with(WorkingHoursActivity.this).load(R.mipmap.white_more).into(groupItemIndicator);
+    }
+
+    /**
+     * Turns load-more back on after the last page of an earlier range or list was reached.
+     */
+    private void resetLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private boolean isExpanding = true;//控制箭头方向点击
     @OnClick(R.id.working_head)
     public void onClick() {
-        // Toggles the record list: expanding loads page 1 for the stored range, collapsing hides
-        // it and clears the rows.
+        // Toggles the record list: expanding loads page 1 for the stored range with load-more
+        // turned back on, collapsing hides it and clears the rows.
         page = 1;
+        resetLoadMore();
         if (isExpanding) {
             isExpanding = false;
             Glide.with(WorkingHoursActivity.this).load(R.mipmap.big_more).into(groupItemIndicator);
